The artwork lookup tests only ever look up one artist that has an image. Nothing checks that two lookups running at the same time each end up with their own artist's file and remembered path, rather than one overwriting or mixing up the other. Also, when no path arrives within the wait, the first test fails with a bare NullPointerException instead of saying that nothing was reported. I want a case covering two artists with different images looked up together, and a clear failure message whenever an expected result does not arrive.

Today the setup serves a temporary folder with one image, "Lark & Co.png", and a text file, "notes.txt". The first test looks up "Lark & Co", polls the results queue for up to 10 seconds, and compares the downloaded bytes with `image`. It then checks that `getStoredImagePath` returns the same path, and that deleting the file makes the stored path a miss again. The second test checks that names without an image report nothing within 2 seconds.

There are two weaknesses here. First, the comment admits that a null from `results.poll(10, TimeUnit.SECONDS)` makes the next line throw. `new File(null)` raises a NullPointerException, so a lookup that never reports shows up as a crash inside the test, not as "nothing was reported". Second, every successful lookup in the class is for the same single artist. A task that downloads to a shared file name, stores paths under the wrong key, or reports a stale path would still pass, because there is only ever one image and one artist to get right.

For the first weakness I wrap the wait in a small helper, `awaitPath()`. It polls with the same 10 second limit and then uses `assertNotNull` with the message "no path reported within 10 seconds" before returning the path. The first test calls it in place of the raw poll, and the now-false comment about the next line throwing goes away. I considered adding the assertion inline in the first test. The new case needs the same wait twice, though, so a helper keeps all three waits identical.

For the second weakness the setup also writes "Moss.png" with a distinct byte array, `otherImage`. Its bytes differ from `image`, so a mix-up between the two downloads cannot go unnoticed. A new test starts lookups for "Lark & Co" and "Moss" back to back, with positions 4 and 5, and waits for two paths. The two lookups run asynchronously and may finish in either order. So I do not assume the first reported path belongs to "Lark & Co". Instead I take the remembered paths from `getStoredImagePath` for each artist and assert that they are not null. The set of those stored paths must equal the set of reported paths. Then each stored file's bytes must equal that artist's own image. I also assert that the two reported paths differ, which rules out both lookups writing to one file.

Here is an example. Under the present lines, a lookup for "Lark & Co" that never calls `onResult` makes `poll` return null after 10 seconds, and the test dies with a NullPointerException at `new File(path)`. Under the new lines the same case fails at `awaitPath` with "no path reported within 10 seconds". Another example is a task that saved both downloads to one fixed file. The first report and the second report would then be the same string. `assertNotEquals(first, second)` would fail, and the test would stop there.

Comparing sets and not lists avoids depending on completion order. With both reported paths distinct and the two sets equal, the stored paths must also be distinct and must be exactly the reported ones. I build the sets with `HashSet` and `Arrays.asList`, so those two `java.util` imports are needed. `assertNotEquals` and `assertNotNull` join the static imports from `org.junit.Assert`, which the file already uses.

The extra file in the folder must not disturb the existing cases. "Cole", "notes" and "<unknown>" share no name with "Moss", so the no-result test should still see nothing within its 2 seconds. The first test only looks up "Lark & Co", so it is unaffected. No existing check is dropped or loosened. The first test keeps its byte, stored-path and deletion assertions, with a clearer failure in front of them.

What the new case pins down is that concurrent lookups for different artists stay separate. Each reports a distinct path, each artist remembers its own path, and the file behind that path holds the right artist's bytes. I deliberately do not assert anything about whether extra reports arrive afterwards, or whether a second fetch of an already stored artist downloads again. The existing lines do not establish that behaviour, so I leave it unspecified.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,8 @@
      * file.
      */
     private final byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /** Contents of a second artist's image, different from {@link #image}. */
+    private final byte[] otherImage = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
     private final LinkedBlockingQueue<String> results = new LinkedBlockingQueue<>();
 
     @Before
@@ -49,6 +55,7 @@
         context = RuntimeEnvironment.getApplication();
         File folder = tmp.newFolder("artists");
         Files.write(new File(folder, "Lark & Co.png").toPath(), image);
+        Files.write(new File(folder, "Moss.png").toPath(), otherImage);
         // A non-image file, used below to check that a name matching only this file gives no
         // result.
         Files.write(new File(folder, "notes.txt").toPath(), new byte[] {1});
@@ -69,14 +76,20 @@
         };
     }
 
+    /** Waits up to 10 seconds for the next reported path and fails if none arrives. */
+    private String awaitPath() throws InterruptedException {
+        String path = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no path reported within 10 seconds", path);
+        return path;
+    }
+
     @Test
     public void foundImageIsDownloadedReportedAndRememberedForTheArtist() throws Exception {
         assertNull(lookup().getStoredImagePath("Lark & Co"));
         // fetchImagePath returns null at once and delivers the path later through onResult.
         assertNull(lookup().fetchImagePath("Lark & Co", 0));
 
-        // Waits up to 10 seconds; a null path here would make the next line throw.
-        String path = results.poll(10, TimeUnit.SECONDS);
+        String path = awaitPath();
         assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
         assertEquals(path, lookup().getStoredImagePath("Lark & Co"));
         // a stored image whose file is gone is a miss again
@@ -94,4 +107,25 @@
         assertNull(results.poll(2, TimeUnit.SECONDS));
         assertNull(lookup().getStoredImagePath("Cole"));
     }
+
+    @Test
+    public void twoArtistsLookedUpTogetherEachGetTheirOwnImage() throws Exception {
+        lookup().fetchImagePath("Lark & Co", 4);
+        lookup().fetchImagePath("Moss", 5);
+
+        // The lookups may finish in either order, so the reported paths are matched to the
+        // artists through what each one remembers.
+        String first = awaitPath();
+        String second = awaitPath();
+        assertNotEquals(first, second);
+
+        String lark = lookup().getStoredImagePath("Lark & Co");
+        String moss = lookup().getStoredImagePath("Moss");
+        assertNotNull(lark);
+        assertNotNull(moss);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(lark, moss)));
+        assertArrayEquals(image, Files.readAllBytes(new File(lark).toPath()));
+        assertArrayEquals(otherImage, Files.readAllBytes(new File(moss).toPath()));
+    }
 }
